The dialog for typing a song name throws away what the user typed. Whenever it opens again, after a refused name, a cancel or a press of Back, the field is empty and the whole name must be retyped. Long names are also cut at 40 characters without any sign.

Please have the dialog reopen with the last typed text, cursor at the end, until karaoke has been started from a typed name; after that it should open empty again. While typing, it should also show the used length against the limit, such as 12/40. The limit itself stays.

Each call to showInputDialog inflates a new view and takes a new EditText from it. The field gets a length filter and nothing else, so it starts with whatever the layout provides, presumably nothing. No text from an earlier dialog is kept anywhere in this method, so closing one dialog and opening the next always loses the name.

That matters most after a refusal. ConfirmInputClickListener calls both openKaraoke and showInputDialog on its holder, and the comment above openKaraoke says that a name has to pass MusicStorage.isValidFileName. So the second call is probably the retry after a bad name. At that moment the user wants to correct one character, and the dialog asks for the whole name instead. The back key does similar harm, because the dialog is cancelable and one stray press discards the text.

The second gap is the limit. The filter shortens longer input to 40 characters and says nothing about it. Someone who pastes a long title sees a shortened one and has to guess why. Both gaps come down to the same thing: typed text disappears without the user being told. I want to treat them together, since one listener on the field can serve both.

I will keep the last typed text in a field of the helper, updated from a TextWatcher on every change. The other candidate is to read the EditText when the dialog closes. But three listeners close it, each in its own class, and each would then have to hand the text back. With the watcher, the stored text is already current whichever listener runs, and the order of calls inside ConfirmInputClickListener does not matter. Those classes need no change, and their constructors receive the same arguments as now.

Restoring has to happen after setFilters, so that the text passes through the same filter as typed input. It is already within the limit, so it comes back whole. I then put the cursor at the end using edittext.length(), the length actually in the field, which cannot go out of range. I considered selecting all the text so that one keystroke replaces it, but that would work against the correction case, which is the main reason for the change.

For the length display, the dialog's own message area is enough and needs no new layout or string resource. The text is just two numbers and a slash, so there is nothing to translate. The message has to be set on the builder already, because an AlertDialog created without one hides its message view, and a later setMessage would not bring it back. After that, the watcher calls setMessage on the dialog it belongs to. The limit becomes a constant, so the filter and the display cannot drift apart.

The stored text must go away once it has served its purpose. openKaraoke is the right moment, since a name that arrives there has been accepted. I clear it after the call to startFromPathForResult, so if that call throws, the text is still there for another try. The next dialog then opens empty, as it does today. Starting from an existing music file does not touch the stored text, because that path does not use the typed name.

Two inputs show the difference. Suppose the user types "My song/take 2", which is 14 characters, and the name is refused, probably for the slash. Today the reopened dialog has an empty field. With the change it holds "My song/take 2", the cursor stands at position 14 and the message reads 14/40. Now suppose 55 plain characters are pasted into an empty field. Today the field ends up with the first 40 and nothing else changes on screen. Afterwards the field still holds those 40, and the message goes from 0/40 to 40/40.

A few edge cases are worth thinking through. If the user deletes everything, the stored text is an empty string; restoring that gives an empty field and 0/40, which is correct. The filter and the display both count UTF-16 units, so an emoji usually counts as two. If a cut would fall inside such a pair, the filter drops the pair, and the display can stop at 39/40. That is truthful, as it reports what is in the field. Prefilling happens before the watcher is attached, so the first message comes from the builder and not from a callback.

The text lives only as long as the helper. SearchAccompanyActivity and SearchSingerActivity each create their own, so a name typed in one does not turn up in the other, and recreating the activity starts afresh. Surviving recreation would need both activities to save and restore state, which goes beyond this need. There is also a deliberate choice on the Cancel button: it keeps the text just as Back does. Telling the two apart would need work in NegativeInputClickListener, and a leftover name is easy to erase.

A test should open the dialog, type a name, cancel, open it again and expect the same text, with the cursor at the end and a matching count. It should do the same with a refused name. It should then call openKaraoke and expect an empty field and 0/40 on the next opening. A last case should paste more than 40 characters and check that the field and the message agree on 40.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +26,15 @@
 
 public class AccompanySelectHelper {
 
+    private static final int MAX_NAME_LENGTH = 40;
+
     Activity activity;
+
+    /**
+     * The text last typed into the input dialog, or null when there is none to restore. It outlives
+     * the single dialog, so a refused or cancelled name can be corrected instead of typed again.
+     */
+    private String nameDraft;
 
     private View selectButton;
     private View noAccompanyButton;
@@ -53,14 +63,23 @@
         // Caps the typed name at 40 characters; LengthFilter truncates longer pasted text rather
         // than rejecting it.
         edittext.setFilters(new InputFilter[]{
-            new android.text.InputFilter.LengthFilter(40)
+            new android.text.InputFilter.LengthFilter(MAX_NAME_LENGTH)
         });
-        android.app.AlertDialog alertdialog = (new AlertDialog.Builder(activity)).setTitle(StringIds.inputTitle).setView(view).setPositiveButton
+        // Restored after the filters are set, so the draft obeys the same limit as typed text.
+        if (nameDraft != null) {
+            edittext.setText(nameDraft);
+            edittext.setSelection(edittext.length());
+        }
+        // The message is set here already because a dialog created without one hides its message
+        // view, and later updates from NameDraftWatcher would not appear.
+        android.app.AlertDialog alertdialog = (new AlertDialog.Builder(activity)).setTitle(StringIds.inputTitle)
+                .setMessage(nameLengthLabel(edittext.length())).setView(view).setPositiveButton
                 (StringIds.ok, new ConfirmInputClickListener(this, view)).setNegativeButton(StringIds.cancel, new
                 NegativeInputClickListener(this, edittext)).setCancelable(true).setOnCancelListener(new
                 SearchCancelInputDialogListener(this, edittext)).create();
         // Outside touches are ignored. Back cancels and is handled by SearchCancelInputDialogListener.
         alertdialog.setCanceledOnTouchOutside(false);
+        edittext.addTextChangedListener(new NameDraftWatcher(alertdialog));
         alertdialog.show();
         // The keyboard is requested for the edit text right after the dialog is shown, so the user
         // can type without tapping the field first.
@@ -73,6 +92,8 @@
      */
     void openKaraoke(String s) {
         KMusicActivity.startFromPathForResult(activity, s, mode);
+        // The name has been used, so the next dialog starts empty.
+        nameDraft = null;
     }
 
     /**
@@ -95,4 +116,35 @@
     public void openMusic(MusicItem musicitem) {
         KMusicActivity.startFromFileForResult(activity, musicitem, mode);
     }
+
+    private static String nameLengthLabel(int length) {
+        return length + "/" + MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Follows the name field of one input dialog. Every change is kept as the draft and shown as
+     * used length against the limit in the message of that dialog.
+     */
+    private final class NameDraftWatcher implements TextWatcher {
+
+        private final AlertDialog dialog;
+
+        NameDraftWatcher(AlertDialog alertdialog) {
+            dialog = alertdialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nameDraft = s.toString();
+            dialog.setMessage(nameLengthLabel(s.length()));
+        }
+    }
 }
